Each consumer for a screen's network result is chosen by a bare number, so whoever builds one has to look up which number means which request and whether it is the success or the failure side. A wrong number is worse than unclear: anything outside the known range quietly delivers the result to the weekly plan's error handler. Callers should be able to pick a request by a readable name and ask for its success or error consumer. Existing numeric construction with 0 to 29 must behave as before; any other number should be refused with an IllegalArgumentException when the consumer is built.

The class is a single RxJava Consumer shared by many screens. An instance carries an int label and a Function1, and accept switches on the label to choose a static handler. The numbering has a regular shape: an even label goes to a handler named Next, and the odd label straight after it goes to the matching Error handler. That shape is written down only in comments, so nothing in the API lets a caller use it.

Two weaknesses follow from this. The first is readability: new VideoVisitResultConsumer(14, fn) says nothing at the call site, and the comment above case 2 admits that a label's meaning comes only from the table. The second is the default branch, which does two jobs. It is the real home of label 29, the partner of label 28, and it is also the landing place for every number that matches nothing.

The second weakness is the one that can hurt. Take label 30 with some function fn. Today the constructor stores 30 without comment, accept finds no case for it, and the default calls WeekVisitPlanActivity.getWeekDateNewError(fn, obj). The result may be a perfectly good response meant for another screen, yet it ends up in an error handler for the weekly plan. A label of -1 takes the same path. The mistake is made where the consumer is built, but it shows only when a result arrives, and then in an unrelated place.

I want a caller to name the request and the side, and let this class work out the number. A nested enum, Request, fits well: it has one constant per handler pair, fifteen in all, and each holds the label of its Next handler. Two static factories, forNext and forError, turn a constant into a consumer, the first using the stored label and the second using that label plus one.

I prefer the enum to a list of int constants. With ints, somebody could still hand an Error label to the success factory, or pass any arbitrary number, and I would need a parity check to catch it. With the enum the compiler rejects anything that is not a known request, and the plus-one rule lives in one place. Thirty separate constants, one per side, would name everything as well, but they would leave the pairing to be kept right by hand at each subscription.

The numbers in Request are written out instead of being derived from ordinal(). Doubling the ordinal would give the same values in the present order, but a later reordering or insertion would silently shift every request below it to a different screen. An explicit number beside each name can be checked directly against the case it points to, which is what a reviewer will want to do.

The public constructor stays with its signature, because screens probably build these consumers from plain numbers today and there is no reason to force them all over at once. What it gains is a range check: a label below 0 or above 29 raises IllegalArgumentException with the offending number in the message. That is a visible change for anyone passing a bad number, and it is the intended one, since such a call could never have reached a handler chosen for it.

I considered throwing only from the default branch and leaving construction alone. That would stop the wrong delivery, but the failure would still come late, at the first emission, far from the line holding the mistake. Since label is final, one check at construction covers the whole life of the instance, so that is where the refusal belongs.

In accept, label 29 gets a case of its own that calls getWeekDateNewError exactly as the default does now. The default then has no legitimate traffic left, and I make it throw IllegalStateException. Given the constructor check it cannot be reached today; it exists for the day someone raises the upper bound and forgets the matching case. At that point a failure is far better than falling into another screen's handler.

Walking two values through shows the boundary. For label 29, the present code reaches getWeekDateNewError through the default, and afterwards it reaches the same method with the same two arguments through case 29. For label 30, the present code reaches that method too, while afterwards construction fails with "Unknown label 30; expected 0 to 29". Through the names, forError(Request.WEEK_DATE_NEW, fn) computes 28 plus 1 and so arrives at the label 29 case, and forNext with the same request arrives at getWeekDateNewNext.

I keep the numeric literals in the switch. Turning them into expressions over the enum is not possible, because case labels must be compile-time constants and an enum field is not one. Switching on a Request plus a side flag would work, but it would rewrite every branch and the public label field would need reconciling with it. Instead, the comments that introduce each group of labels mention the matching Request names, so the table and the enum can be read against each other.

Several comments have to change for accuracy as well. The class header describes the range as 0 to 28, the label Javadoc says that 29 and every stray value fall to the default, and the remark at case 2 says meaning comes only from the table. None of those will hold any more. The label field itself stays public and final with the same value it has now, so code reading it sees nothing different for valid labels.

A null request passed to a factory fails with a NullPointerException when its label is read, which is immediate and clear enough not to need a guard. A null Function1 is a different matter: it is stored and forwarded today, and I leave that alone, because whether a handler tolerates it is probably the handler's own concern. The factories go through the same constructor, so they inherit the range check without repeating it.

The useful tests are mostly about the mapping. One should go through every Request and assert that forNext gives an even label, forError gives the next number, and that all of them together cover 0 to 29 exactly once; that catches a duplicated or mistyped number. It should also pin each name to its expected label, since two swapped numbers would pass the coverage check. Others should confirm that the constructor accepts 0 and 29 and refuses -1 and 30. Checking that label 29 still lands in getWeekDateNewError needs the static handler to be observable in some way, so that part may have to be confirmed by reading the case.

@@ -1,9 +1,10 @@
 /*
  * Serves as one shared RxJava Consumer for many screens' network results. Each instance is fixed
  * to one label at construction, and every accept hands its Function1 and the received object to
- * the static handler that label selects. Within 0 to 28, even labels reach handlers named Next and
- * odd labels reach handlers named Error, in pairs per screen method. Nothing changes after
- * construction, so an instance can take any number of emissions.
+ * the static handler that label selects. Labels run from 0 to 29: even labels reach handlers named
+ * Next and odd labels reach handlers named Error, in pairs per screen method. Request names each
+ * pair, and forNext and forError pick one side of it. Nothing changes after construction, so an
+ * instance can take any number of emissions.
  */
 package com.garleno.garleno_yzg.frgHome.videovisit;
 
@@ -22,8 +23,39 @@
 
 public final class VideoVisitResultConsumer implements Consumer {
     /**
-     * Selects the target handler; only 0 to 28 are matched explicitly, and every other value,
-     * including 29, negatives and larger numbers, falls to the default.
+     * Names each network request that has a pair of handlers. The number is the label of the Next
+     * handler in the table in accept; the Error handler always has the label right after it.
+     */
+    public enum Request {
+        VIDEO_RECORD_UPLOAD(0),
+        VISIT_COUNT_DOWN_INIT(2),
+        AUDIT_STATUS_INIT(4),
+        VISIT_PLAN_RETAILER_PLAN(6),
+        VISIT_PLAN_WORK_TYPE_FIND(8),
+        VISIT_PLAN_SPLAN(10),
+        VISIT_PLAN_WORK_TYPE_FINDH(12),
+        VISIT_PLAN_DETAIL_FIRST(14),
+        VISIT_PLAN_DETAIL_SECOND(16),
+        SHOP_CHOOSE_INIT(18),
+        SHOP_CHOOSE_NETWORK_CALL(20),
+        WEEK_AUDIT_STATUS_INIT(22),
+        WEEK_PLAN_AUDIT_LIST_INIT(24),
+        WEEK_IS_DATE_NEW(26),
+        WEEK_DATE_NEW(28);
+
+        private final int nextLabel;
+
+        Request(int i) {
+            this.nextLabel = i;
+        }
+    }
+
+    /** Highest label that accept has a case for. */
+    private static final int LAST_LABEL = 29;
+
+    /**
+     * Selects the target handler; always within 0 to 29, since the constructor refuses any other
+     * value.
      */
     public final int label;
     /**
@@ -32,9 +64,32 @@
      */
     public final Function1 value;
 
+    /**
+     * Builds a consumer from a plain label. forNext and forError do the same from a named request.
+     *
+     * @throws IllegalArgumentException if the label is not within 0 to 29
+     */
     public VideoVisitResultConsumer(int i, Function1 function1) {
+        if (i < 0 || i > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "Unknown label " + i + "; expected 0 to " + LAST_LABEL);
+        }
         this.label = i;
         this.value = function1;
+    }
+
+    /**
+     * Returns a consumer that hands each received object to the Next handler of the request.
+     */
+    public static VideoVisitResultConsumer forNext(Request request, Function1 function1) {
+        return new VideoVisitResultConsumer(request.nextLabel, function1);
+    }
+
+    /**
+     * Returns a consumer that hands each received object to the Error handler of the request.
+     */
+    public static VideoVisitResultConsumer forError(Request request, Function1 function1) {
+        return new VideoVisitResultConsumer(request.nextLabel + 1, function1);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -48,8 +103,8 @@
             case 1:
                 VideoVisitRecordActivity.sendVideoUploadDataError(this.value, obj);
                 return;
-            // Labels 2 to 5 go to handlers in other packages, so a label's meaning comes only from
-            // this table, not from where the consumer is built.
+            // Labels 2 to 5 go to handlers in other packages: VISIT_COUNT_DOWN_INIT, then
+            // AUDIT_STATUS_INIT.
             case 2:
                 VisitCountDownActivity.initDataNext(this.value, obj);
                 return;
@@ -62,7 +117,8 @@
             case 5:
                 AuditStatusFragment.initDataError(this.value, obj);
                 return;
-            // Labels 6 to 13 cover four VisitPlanActivity requests, each as a Next and Error pair.
+            // Labels 6 to 13 cover four VisitPlanActivity requests, VISIT_PLAN_RETAILER_PLAN to
+            // VISIT_PLAN_WORK_TYPE_FINDH, each as a Next and Error pair.
             case 6:
                 VisitPlanActivity.getRetailerPlanNext(this.value, obj);
                 return;
@@ -87,7 +143,8 @@
             case 13:
                 VisitPlanActivity.getWorkTypefindhError(this.value, obj);
                 return;
-            // Labels 14 to 17 are the first and second VisitPlanDetailActivity pairs.
+            // Labels 14 to 17 are the VisitPlanDetailActivity pairs, VISIT_PLAN_DETAIL_FIRST and
+            // VISIT_PLAN_DETAIL_SECOND.
             case 14:
                 VisitPlanDetailActivity.initDataFirstNext(this.value, obj);
                 return;
@@ -100,6 +157,7 @@
             case 17:
                 VisitPlanDetailActivity.initDataSecondError(this.value, obj);
                 return;
+            // Labels 18 to 21 are SHOP_CHOOSE_INIT and SHOP_CHOOSE_NETWORK_CALL.
             case 18:
                 VisitPlanShopChooseActivity.initDataNext(this.value, obj);
                 return;
@@ -112,7 +170,8 @@
             case 21:
                 VisitPlanShopChooseActivity.setOnNetworkCallError(this.value, obj);
                 return;
-            // Labels 22 to 29 serve the weekly-plan screens.
+            // Labels 22 to 29 serve the weekly-plan screens, WEEK_AUDIT_STATUS_INIT to
+            // WEEK_DATE_NEW.
             case 22:
                 WeekAuditStatusActivity.initDataNext(this.value, obj);
                 return;
@@ -134,11 +193,13 @@
             case 28:
                 WeekVisitPlanActivity.getWeekDateNewNext(this.value, obj);
                 return;
-            // Catches label 29 and any unmatched value, so a wrong label reaches
-            // getWeekDateNewError rather than throwing.
+            case 29:
+                WeekVisitPlanActivity.getWeekDateNewError(this.value, obj);
+                return;
+            // Not reached while the constructor check and this table agree; a label allowed there
+            // but missing here fails instead of landing in another screen's handler.
             default:
-                WeekVisitPlanActivity.getWeekDateNewError(this.value, obj);
-                return;
+                throw new IllegalStateException("No handler for label " + this.label);
         }
     }
 }
